The runnable that initViewer passes to loadDesignData is hard to read and change. It nests the whole background asset copy several levels deep inside an anonymous class. The early return and the exception path get mixed up with the decision to set the viewer background. The copy step should stand on its own and the runnable should read as a short decision, with the behaviour for local and remote designs unchanged.

Today the runnable that initViewer passes to loadDesignData does everything inline. It checks localFile, fetches the AssetManager, and inside a try block looks up the files directory and lists the "background" assets. When no file of that name exists yet, it copies the first listed asset across in 1024-byte chunks. After the try/catch it calls FireflyUtil.setBackgroundWithImage with the name held in the local image variable. The code sits five or six levels deep inside an anonymous class. Control flow is hard to follow: a null files directory returns from run() and skips the background, but an IOException falls through and still sets it. A reader has to trace braces to see which outcome sets the background.

I want to move the copy into a private static helper that takes the Context and returns whether the background should be set. The runnable then shrinks to one condition: localFile and the helper returning true lead to setBackgroundWithImage with "viewer_bg.png". The helper returns false where the current code skips the background, which is a null AssetManager or a null files directory. It returns true in every other case, including after a swallowed IOException. This keeps each existing outcome and makes the boolean state it openly. I considered splitting the copy and the "may set background" decision into two helpers, but they share the same preconditions. Two calls would fetch the asset manager and files directory twice for no gain.

The helper keeps the details that matter. It uses the same "background" listing and the same absolute path plus "/" plus the first name. It skips the copy when the file exists and uses the same buffer loop. The catch still calls e.getMessage() only. The second open still goes through appContext.getAssets(), as now. The streams are still not closed, because this is a pure restructuring and changing resource handling belongs in its own change. An empty asset listing still throws ArrayIndexOutOfBoundsException out of imageNames[0], as it does today, since that is not an IOException. The helper lives at the end of the class, after onBackPressed. It is static because it needs nothing from the presenter. The comment about the image name moves into the runnable and still explains that the fixed name, not the copied asset's name, is used.

Three examples. For localFile true, with an existing files directory and the asset already copied, the present code skips the copy and sets the background to "viewer_bg.png". The new code's helper returns true and the runnable makes the same call. For localFile true with getFilesDir() returning null, the present code returns before the background call. The new helper returns false and the condition fails, so again no background is set. For localFile false, both versions do nothing.

A test should pin down three cases with a mocked Context: a null files directory leaves the background unset, an IOException from list still sets it, and an existing file is not overwritten. Callers such as ViewerManager only construct the presenter and call initViewer, so nothing they see changes.

@@ -279,50 +279,11 @@
         fragment.loadDesignData(localTabPath, fydoString, new Runnable() {
             @Override
             public void run() {
-
-                if (localFile) {
-                    String image = "viewer_bg.png";
-                    AssetManager assetManager = appContext.getAssets();
-                    if (assetManager != null) {
-                        OutputStream out;
-                        InputStream in;
-                        try {
-                            // copy the background image from the assets to the files dir if it is not there yet
-                            File filesDir = appContext.getFilesDir();
-                            if (filesDir == null) {
-                                // Without a files directory, the runnable returns before the
-                                // background is set.
-                                return;
-                            }
-                            String[] imageNames = assetManager.list("background");
-                            // The first entry listed under the assets "background" folder is
-                            // copied into the files directory, in 1024-byte chunks, only when a
-                            // file of that name is not already there.
-                            String imagePath = filesDir.getAbsolutePath() + "/" + imageNames[0];
-
-                            final File imageFile = new File(imagePath);
-                            if (!imageFile.exists()) {
-                                in = appContext.getAssets()
-                                        .open("background/" + imageNames[0]);
-                                out = new FileOutputStream(imageFile);
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // An IOException ends the copy, and control continues to the
-                            // background call below.
-                            e.getMessage();
-                        }
-                        // The background is set using the name held in image, not the name of the
-                        // asset copied above.
-                        FireflyUtil.setBackgroundWithImage(fragment.getViewer(), image);
-
-                    }
-                }
-
+                // The background is set using the fixed name "viewer_bg.png", not the name of the
+                // asset copied by copyBackgroundAsset.
+                if (localFile && copyBackgroundAsset(appContext)) {
+                    FireflyUtil.setBackgroundWithImage(fragment.getViewer(), "viewer_bg.png");
+                }
             }
         }, 600L);
 
@@ -382,4 +343,37 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Copies the first entry listed under the assets "background" folder into the files
+     * directory, in 1024-byte chunks, only when a file of that name is not already there. Returns
+     * false when there is no asset manager or files directory, so the background is not set; an
+     * IOException ends the copy but still returns true.
+     */
+    private static boolean copyBackgroundAsset(Context appContext) {
+        AssetManager assetManager = appContext.getAssets();
+        if (assetManager == null) {
+            return false;
+        }
+        try {
+            File filesDir = appContext.getFilesDir();
+            if (filesDir == null) {
+                return false;
+            }
+            String[] imageNames = assetManager.list("background");
+            File imageFile = new File(filesDir.getAbsolutePath() + "/" + imageNames[0]);
+            if (!imageFile.exists()) {
+                InputStream in = appContext.getAssets().open("background/" + imageNames[0]);
+                OutputStream out = new FileOutputStream(imageFile);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+        return true;
+    }
+
 }
